The call history screen only loads its list once, in onCreate. If the user taps a row, goes into a chat or a call and comes back, the new call is missing until the screen is reopened. Every refresh request also starts its own independent query, so two deletes confirmed in quick succession can finish out of order and bring a deleted row back. A single failed query blanks a list that was fine a moment ago. The history should refresh whenever the screen returns, show the newest state after any change, and keep showing what it has when a query fails.

Today loadHistory does the whole job in one piece. It hands a lambda to CallHistoryStore.runIo, builds values from getCallsSince with a cutoff of System.currentTimeMillis() - 604800000L, groups them and posts a runnable to the UI thread. That runnable checks isFinishing and isDestroyed, calls adapter.setGroupedItems and flips the visibility of emptyHistory, historyList and btnDeleteAll. It is called from three places: once at the end of onCreate and as the completion of CallHistoryStore.deleteAll and CallHistoryStore.deleteCalls. Nothing else triggers it.

That leaves three concrete gaps. First, onCreate is the only place a load starts on its own. onCallClicked routes to ChatPeerRouter, and from a chat the user can probably start a new call. On the way back the activity is resumed, not recreated, so the list still holds the snapshot taken when the screen first opened. MainActivity and CallHistoryStore both open the screen with a fresh startActivity, so reopening fixes it, but returning with the back button does not.

Second, each loadHistory call launches its own query with no idea whether another is running. The confirm dialog guard only stops two dialogs from being open at once, and the positive button dismisses the dialog before the delete runs. So a user can confirm deleting group A, open the menu for group B and confirm that too before the first delete's reload has come back. Unless runIo is strictly serial, which still has to be checked, the two loads can finish in either order. If the load started after A's delete lands last, it may not reflect B's delete, and B reappears on screen although it is gone from the database.

Third, the catch (Exception ignored) block turns any failure into an empty values list. On the first load that is reasonable: an empty state is better than a crash. Once reloads happen more often, for example on every resume, one failing query would wipe a list showing three groups and hide the delete-all button, which looks like the history was lost.

I want loads to be coordinated in one place. At most one query runs at a time. A request that arrives while one is running is remembered, and the running result is then discarded in favour of one more fresh load. This folds any number of overlapping requests into a single follow-up query, and the list only ever shows a result that started after the most recent change. An alternative would be a generation counter that tags each query and drops results whose tag is old. That still lets several queries run in parallel and still needs a rule for which one may apply. The in-flight flag plus a pending flag is simpler and stops the queries from piling up.

All of that bookkeeping has to live on one thread, or the flags race. I do not know which thread runs the completion handed to deleteAll and deleteCalls; it may well be the IO thread. So loadHistory itself becomes a thin entry point that wraps its work in runOnUiThread. From onCreate and onResume that executes immediately, since those already run on the UI thread. It then either marks reloadPending or starts the query. The query goes into its own startLoad method, which sets loadInFlight and clears reloadPending before calling runIo. The result goes back to the UI thread into onHistoryLoaded, and the part that touches views becomes applyHistory. The three existing call sites keep calling loadHistory unchanged, and nothing outside the class refers to these private methods.

onHistoryLoaded clears loadInFlight before anything else, so the flag is released even when the activity is finishing and the method returns early. If reloadPending is set, it starts another load instead of applying the result. For the first load this means the screen stays on its layout defaults slightly longer, which is better than briefly showing rows that are already known to be stale.

For failures the catch block now records failed = true instead of ignoring the exception. Because the lambda that goes to runOnUiThread needs an effectively final value, I copy it into loadFailed right before posting. grouped is still computed from values, which stays empty on failure, so a failed first load still ends in the empty state exactly as today. A failed later load is dropped once something has been shown. hasShownHistory tracks that and is set inside applyHistory. After an empty state has been shown it is also set, so a later failure keeps the empty state rather than doing anything odd.

For refreshing on return I override onResume. The first resume comes right after onCreate, which has already started a load, so a resumedOnce flag skips that one. Later resumes call loadHistory. If a delete's reload is still running at that moment, the resume request just becomes the pending follow-up rather than a second query. I call super.onResume first since BaseActivity may do its own work there.

The magic number becomes HISTORY_WINDOW_MS, with the old "Only the last 7 days" remark moved onto the constant. The value stays 604800000L, so the cutoff is unchanged. The purge comment in onCreate still describes the cutoff correctly. The comment about fixed size and no item animator mentions loadHistory replacing the whole list, and that now happens in applyHistory, so I point it there. The class header promised that loading posts the result to the UI thread and that deletes rebuild the list. Both remain true, but it should also describe the single-query rule, the kept rows on failure and the reload on resume.

Walking through examples under the new lines. The user deletes A, then B, quickly. A's completion calls loadHistory: nothing is in flight, so startLoad runs query Q1. B's completion arrives while Q1 runs, so reloadPending becomes true. When Q1 finishes, onHistoryLoaded sees the pending flag, discards Q1's grouped list and starts Q2, which begins after both deletes and shows neither A nor B. Under the current lines Q1 and Q2 would both run and whichever finished last would win.

Second example: the list shows three groups, the user leaves for a chat and returns, and the resume query throws. Today the same failure on any reload would leave values empty, so emptyHistory would become VISIBLE and historyList and btnDeleteAll GONE. With the new lines failed is true and hasShownHistory is true, so onHistoryLoaded returns and the three groups stay. If the query succeeds instead, a call made during the chat now appears without reopening the screen.

Edge cases. If the activity finishes while a query is running, onHistoryLoaded still clears loadInFlight and then returns before touching views, the same guard as before. If reloadPending is set at that moment it is simply never acted on. loadHistory's own runnable checks isFinishing and isDestroyed too, so a late delete completion does not start a query for a dead screen. A test should pin down that overlapping requests lead to exactly one extra query, that a pending request causes the earlier result to be dropped, and that a failure keeps existing rows but still shows the empty state on the first load. It should also check that the first onResume does not duplicate onCreate's load.

@@ -2,9 +2,12 @@
  * Lists the user's calls from the last seven days, grouped by CallHistoryGroupedItem. Each row can
  * open a chat with that partner or be deleted. Loading runs through CallHistoryStore.runIo, which
  * queries Room and groups the rows, then hands the result to the UI thread to swap the adapter
- * data and toggle the empty state. Every delete path goes through one confirmation dialog and
- * passes loadHistory as its completion, so the list is rebuilt after each change. Expired entries
- * are purged before the first load.
+ * data and toggle the empty state. Only one query runs at a time: requests that arrive meanwhile
+ * are folded into a single follow-up load, and a result overtaken by such a request is dropped.
+ * A failed query keeps the rows already on screen. Every delete path goes through one
+ * confirmation dialog and passes loadHistory as its completion, so the list is rebuilt after each
+ * change, and the list is also reloaded whenever the screen resumes after the first time. Expired
+ * entries are purged before the first load.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
@@ -40,6 +43,9 @@
  */
 public class CallHistoryActivity extends BaseActivity implements CallHistoryAdapter.Listener {
 
+    /** Only the last 7 days of calls are shown. */
+    private static final long HISTORY_WINDOW_MS = 604800000L;
+
     private RecyclerView historyList;
     private LinearLayout emptyHistory;
     private CallHistoryAdapter adapter;
@@ -52,6 +58,16 @@
     private AlertDialog confirmDialog;
     @Nullable
     private ChatRequestHelper requestHelper;
+    /**
+     * The following fields are only read and written on the UI thread. loadInFlight is true while a
+     * query runs, reloadPending records that another load was asked for meanwhile, and
+     * hasShownHistory is set once any result has been applied to the list.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private boolean hasShownHistory;
+    // The first onResume directly follows the load started in onCreate, so it does not reload.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         adapter.setListener(this);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
-        // Fixed size and no item animator suit loadHistory, which replaces the whole grouped list
+        // Fixed size and no item animator suit applyHistory, which replaces the whole grouped list
         // at once without per-item animations.
         historyList.setHasFixedSize(true);
         historyList.setItemAnimator(null);
@@ -93,6 +109,18 @@
         // cutoff to what it shows.
         CallHistoryStore.purgeExpired(this);
         loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a chat or a call opened from this screen can leave the list out of date,
+        // so every later resume asks for a fresh load.
+        if (resumedOnce) {
+            loadHistory();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -181,42 +209,81 @@
     }
 
     private void loadHistory() {
+        // Store completions may arrive on any thread, so the bookkeeping below always runs on the
+        // UI thread; runOnUiThread runs it at once when already there.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A request during a running query is folded into a single follow-up load, so several
+            // deletes in a row cannot start overlapping queries that finish out of order.
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        });
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        reloadPending = false;
         // The query and the grouping both run off the UI thread.
         CallHistoryStore.runIo(() -> {
             List<CallHistoryEntity> values = new ArrayList<>();
-            // Any failure is swallowed, so values stays empty and the screen shows its empty state
-            // instead of crashing.
+            boolean failed = false;
+            // A failure is remembered rather than crashing; values stays empty, and
+            // onHistoryLoaded decides whether that may replace what is already shown.
             try {
-                // Only the last 7 days of calls are shown
-                long cutoff = System.currentTimeMillis() - 604800000L;
+                long cutoff = System.currentTimeMillis() - HISTORY_WINDOW_MS;
                 List<CallHistoryEntity> rows = CallHistoryDatabase.getInstance(getApplicationContext())
                         .callHistoryDao()
                         .getCallsSince(cutoff);
                 if (rows != null) {
                     values.addAll(rows);
                 }
-            } catch (Exception ignored) {
-            }
-            // An empty input yields an empty grouped list, which drives the empty-state branch
-            // below.
+            } catch (Exception e) {
+                failed = true;
+            }
+            // An empty input yields an empty grouped list, which drives the empty-state branch in
+            // applyHistory.
             List<CallHistoryGroupedItem> grouped = CallHistoryGroupedItem.group(values);
-            runOnUiThread(() -> {
-                // The activity may have closed while the query ran, so its views are not touched
-                // then.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                adapter.setGroupedItems(grouped);
-                // One flag switches three views: the empty message shows, while the list and
-                // delete-all button hide, or the reverse.
-                boolean empty = grouped.isEmpty();
-                emptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
-                historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (btnDeleteAll != null) {
-                    btnDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
-                }
-            });
+            boolean loadFailed = failed;
+            runOnUiThread(() -> onHistoryLoaded(grouped, loadFailed));
         });
+    }
+
+    private void onHistoryLoaded(@NonNull List<CallHistoryGroupedItem> grouped, boolean failed) {
+        loadInFlight = false;
+        // The activity may have closed while the query ran, so its views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Something changed while this query ran, so its result may already be stale; the
+        // follow-up load replaces it instead of the list flashing old rows back.
+        if (reloadPending) {
+            startLoad();
+            return;
+        }
+        // After a failed query the rows already shown stay; only a screen that has never shown a
+        // result falls back to the empty state.
+        if (failed && hasShownHistory) {
+            return;
+        }
+        applyHistory(grouped);
+    }
+
+    private void applyHistory(@NonNull List<CallHistoryGroupedItem> grouped) {
+        hasShownHistory = true;
+        adapter.setGroupedItems(grouped);
+        // One flag switches three views: the empty message shows, while the list and
+        // delete-all button hide, or the reverse.
+        boolean empty = grouped.isEmpty();
+        emptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (btnDeleteAll != null) {
+            btnDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
